In DeptUser, the rules for what may be written to or looked up in the table are spelled out again inside every database operation. The depcod null and length check is repeated eight times, the usercod one four times, and the test that exactly one row was affected five times, in two different styles. Widening a column or correcting a rule means finding every copy, and a missed one makes operations disagree. Each rule should be stated once and apply to all operations. Callers must see the same exceptions, column names and order of checks as today.

Every operation that touches the table follows the same pattern: prepare a statement, check the values, bind them, execute, and judge the outcome. The SQL differs from one operation to the next, but the checks do not. The depcod rule, not null and at most two characters, is written out in add, delete, retrieve, update, updateAll and retrieveForUpdate, and twice in updateByKey. The usercod rule, not null and at most three characters, is written out in add, update, updateByKey and updateAll.

All the copies agree at present, so no operation is giving a wrong answer. The weakness is what happens at the next change. The limits 2 and 3 are bare literals inside if conditions, and nothing connects one copy to another. If usercod grows to four characters and one of the four places is overlooked, a record could be added and then refused by one of the update methods, with INVALID_LENGTH as the only clue.

The row count test has the same problem in a less obvious form. add, delete and updateAll close the statement inside each failing branch and once more on the good path. update and updateByKey throw directly and leave closing to later, presumably to their finally blocks. The rule is identical, zero rows gives METHOD_AFFCTD_NOROWS and more than one gives METHOD_AFFCTD_MULTROWS, but the two shapes make a reader stop and work out whether the difference is deliberate.

I want one statement of each rule. Two private constants hold the widths, and a single method does the null check, the length check and the bind for a CHAR column. Two thin methods on top of it, bindDepCode and bindUserCode, supply the width and the column name that goes into the exception. With those, an operation only has to say which value goes into which position.

bindDepCode takes the value as an argument, while bindUserCode reads it from the object. The asymmetry is intentional. updateByKey binds two department codes, first the one from k and then the object's own, so a method that always called getDepCode() could not serve it. Nothing in these operations ever binds a user code other than the record's own, and a parameter there would only invite passing the wrong thing.

The close order needs care. In add, delete and updateAll the statement is closed before the row count exception is thrown, so if the close itself fails, the SQLException wins and is reported as ERROR_IN_METHOD. If I simply moved the count test into a method and left the close after it, a wrong count would be thrown first and that case would change. Executing, then closing, then checking the count gives exactly today's order on all three outcomes, with one close call in place of three.

For update and updateByKey I pass the result of executeUpdate straight to the count check and add no close there. Introducing one would alter how a close failure surfaces in those two methods, and this work has no business changing that. In updateByKey the check also has to stay ahead of setKey(k), because the object must not take the new key unless exactly one row has received it.

An obvious alternative is to validate in the setters, so that a bad value never gets into the object. I reject it for two reasons. It would move the exception from the database call to the assignment, which callers would notice. It would also miss values that arrive another way: the loader fills rows through setDepCodeRaw and loadUserCode and passes null when the column is null. The moment of binding is the one point every value passes through.

Another option is a general routine that takes the SQL and runs the whole operation, including the try block. That would collapse more text, but the methods differ in when they close, in the operation name they put into the wrapped exception, and in what follows success. Hiding those differences behind arguments would make the code harder to follow than it is now. I also leave the reading of the result in retrieve and retrieveForUpdate alone, since it carries no column limit or row count rule.

Take delete on a record whose department code is "ABC". Today getDepCode().length() is 3, which is greater than 2, so it throws INVALID_LENGTH with depcod before the statement runs. Under the new code bindDepCode(1, getDepCode()) passes "ABC" with a width of 2, and the same comparison throws the same exception. With "AB" the length equals the limit, the comparison is false, and the value is bound at position 1 as Types.CHAR, both before and after. A null code gives COLUMN_NOT_NULLABLE with depcod either way.

Take add with department "AB" and user code "1234". Today the department passes and is bound, then the user code, four characters against a limit of 3, throws INVALID_LENGTH with usercod. The new calls run in the same sequence, department first, so the result matches. If both values are bad, add still complains about depcod, while updateAll still complains about usercod, because it binds the user code first. Keeping each method's own sequence matters, since the first failure is the only one a caller sees.

In update and updateByKey the user code is checked only when changed[0] is set, and that has to remain so. A record whose user code was loaded as null and never touched can have its key changed through updateByKey without a complaint about usercod, provided the flag is clear. The bind call therefore stays under the same condition, and the index i advances only when the value is actually bound, so the positions continue to match the SQL.

The class is Serializable, so I keep everything new private. Private methods and private static fields do not enter into the default serialVersionUID, so even if the class relies on the computed value, stored instances are unaffected. One related copy remains outside this class: the cursor code tests getUserCode().length() > 3 itself before a positioned update. I leave it alone here, but whoever widens the column has to remember it, and it is a sensible candidate for a follow-up.

Tests should pin the behaviour rather than the new methods. For each operation I would try a null, a value at the limit and a value one character over, and assert both the message code and the column name. With a stub statement returning 0, 1 and 2 from executeUpdate, all five writing operations should give no-rows, success and multiple-rows respectively. A stub whose close fails on a zero count should still yield ERROR_IN_METHOD from add, delete and updateAll, and updateByKey should leave the key untouched when the count is wrong.

@@ -19,6 +19,10 @@
  */
 public class DeptUser extends BaseRecord implements Cloneable, Serializable {
 
+
+  // Column widths in TUSNBER. Every value this class binds is checked against them first.
+  private static final int DEPCOD_LENGTH = 2;
+  private static final int USERCOD_LENGTH = 3;
 
   // configured connection, used if this instance
   // has no connection of its own.
@@ -146,30 +150,15 @@
       // The statement is prepared before the values are checked. A validation failure therefore
       // throws with the statement still open, and finally closes it.
       statement = getConnection().getJdbcConnection().prepareStatement( "INSERT INTO "  + getSchemaPrefix()  + "TUSNBER ("  + "                   DEPCOD," + "                   USERCOD )" + "           VALUES (?," + "                   ?) "  ); 
-      if (getDepCode()==null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
-      if (getDepCode().length()>2)
-        throw new DaException("INVALID_LENGTH", "depcod");
-      statement.setObject(1,getDepCode(),Types.CHAR);
-
-      if (getUserCode()==null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "usercod");
-      if (getUserCode().length()>3)
-        throw new DaException("INVALID_LENGTH", "usercod");
-      statement.setObject(2,getUserCode(),Types.CHAR);
+      bindDepCode(1, getDepCode());
+      bindUserCode(2);
 
       // Exactly one row must change. Zero or several rows raise an error, and the modified state
-      // stays set, so the caller can retry.
+      // stays set, so the caller can retry. The close comes first, so a failing close is reported
+      // ahead of a wrong row count; delete() and updateAll() do the same.
       int rows = statement.executeUpdate();
-      if (rows==0) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      }
-      if (rows>1) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
       statement.close();
+      checkSingleRow(rows);
     } catch (SQLException sqlE) {
       throw new DaException("ERROR_IN_METHOD", "add() ", sqlE);
     } finally {
@@ -203,22 +192,11 @@
       if(getConnection()==null)
         throw new DaException("NO_CONNECT_EXIST");
       statement = getConnection().getJdbcConnection().prepareStatement( "DELETE FROM "  + getSchemaPrefix()  + "TUSNBER WHERE "  + "             DEPCOD = ? "  ); 
-      if (getDepCode()==null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
-      if (getDepCode().length()>2)
-        throw new DaException("INVALID_LENGTH", "depcod");
-      statement.setObject(1,getDepCode(),Types.CHAR);
+      bindDepCode(1, getDepCode());
 
       int rows = statement.executeUpdate();
-      if (rows==0) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      }
-      if (rows>1) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
       statement.close();
+      checkSingleRow(rows);
     } catch (SQLException sqlE) {
       throw new DaException("ERROR_IN_METHOD", "delete() ", sqlE);
     } finally {
@@ -311,11 +289,7 @@
       if(getConnection()==null)
         throw new DaException("NO_CONNECT_EXIST");
       statement = getConnection().getJdbcConnection().prepareStatement( "SELECT              USERCOD         FROM "  + getSchemaPrefix()  + "TUSNBER WHERE "  + "             DEPCOD = ? "  ); 
-      if (getDepCode()==null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
-      if (getDepCode().length()>2)
-        throw new DaException("INVALID_LENGTH", "depcod");
-      statement.setObject(1,getDepCode(),Types.CHAR);
+      bindDepCode(1, getDepCode());
       ResultSet result = statement.executeQuery();
       if(result.next()){
         loadUserCode(result.getString(1));
@@ -336,6 +310,41 @@
     }
     setModified(false);
     dispatcher.fireSqlEvent("retrieve()", null);
+  }
+  /**
+   * Checks a depcod value and binds it at the given position of the current statement. The value
+   * is passed in because updateByKey binds two of them, the new key and the current one.
+   */
+  private void bindDepCode(int index, String value) throws DaException, SQLException {
+    bindCharColumn(index, value, DEPCOD_LENGTH, "depcod");
+  }
+  /**
+   * Checks this object's usercod and binds it at the given position of the current statement.
+   */
+  private void bindUserCode(int index) throws DaException, SQLException {
+    bindCharColumn(index, getUserCode(), USERCOD_LENGTH, "usercod");
+  }
+  /**
+   * The one place where column values are validated. Neither column accepts null, and a value may
+   * be at most maxLength characters long. A rejected value is never bound.
+   */
+  private void bindCharColumn(int index, String value, int maxLength, String column)
+      throws DaException, SQLException {
+    if (value==null)
+      throw new DaException("COLUMN_NOT_NULLABLE", column);
+    if (value.length()>maxLength)
+      throw new DaException("INVALID_LENGTH", column);
+    statement.setObject(index,value,Types.CHAR);
+  }
+  /**
+   * Every write addresses a single row, so any other row count is an error. This method does not
+   * close the statement; that is left to the caller.
+   */
+  private static void checkSingleRow(int rows) throws DaException {
+    if (rows==0)
+      throw new DaException("METHOD_AFFCTD_NOROWS");
+    if (rows>1)
+      throw new DaException("METHOD_AFFCTD_MULTROWS");
   }
   void markAllChanged() {
     for(int i=0; i<changed.length;i++)
@@ -439,24 +448,11 @@
       // Parameters are bound in SQL order: the SET values the builder included for the flagged
       // columns, then the key for WHERE. The index i follows that order.
       int i = 1;
-      if (changed[0]) {
-        if (getUserCode()==null)
-          throw new DaException("COLUMN_NOT_NULLABLE", "usercod");
-        if (getUserCode().length()>3)
-          throw new DaException("INVALID_LENGTH", "usercod");
-        statement.setObject(i++,getUserCode(),Types.CHAR);
-      }
-      if (getDepCode()==null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
-      if (getDepCode().length()>2)
-        throw new DaException("INVALID_LENGTH", "depcod");
-      statement.setObject(i++,getDepCode(),Types.CHAR);
-
-      int rows = statement.executeUpdate();
-      if (rows==0)
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      if (rows>1)
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
+      if (changed[0])
+        bindUserCode(i++);
+      bindDepCode(i++, getDepCode());
+
+      checkSingleRow(statement.executeUpdate());
     } catch (SQLException sqlE) {
       throw new DaException("ERROR_IN_METHOD", "update() ", sqlE);
     } finally {
@@ -502,30 +498,12 @@
       // new one.
       statement = getConnection().getJdbcConnection().prepareStatement(statementBuilder.buildFullUpdateSql(getSchemaPrefix(), changed));
       int i = 1;
-      if (k.getDepCode()==null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
-      if (k.getDepCode().length()>2)
-        throw new DaException("INVALID_LENGTH", "depcod");
-      statement.setObject(i++,k.getDepCode(),Types.CHAR);
-
-      if (changed[0]) {
-        if (getUserCode()==null)
-          throw new DaException("COLUMN_NOT_NULLABLE", "usercod");
-        if (getUserCode().length()>3)
-          throw new DaException("INVALID_LENGTH", "usercod");
-        statement.setObject(i++,getUserCode(),Types.CHAR);
-      }
-      if (getDepCode()==null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
-      if (getDepCode().length()>2)
-        throw new DaException("INVALID_LENGTH", "depcod");
-      statement.setObject(i++,getDepCode(),Types.CHAR);
-
-      int rows = statement.executeUpdate();
-      if (rows==0)
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      if (rows>1)
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
+      bindDepCode(i++, k.getDepCode());
+      if (changed[0])
+        bindUserCode(i++);
+      bindDepCode(i++, getDepCode());
+
+      checkSingleRow(statement.executeUpdate());
       // The key is switched only after the row count checks succeed. setKey marks the record
       // modified, which the setModified(false) below then clears.
       setKey(k);
@@ -559,28 +537,12 @@
       // Writes the non-key column whatever the changed flags say, and never checks whether the
       // record was modified.
       statement = getConnection().getJdbcConnection().prepareStatement( "UPDATE "  + getSchemaPrefix()  + "TUSNBER SET "  + "                   USERCOD = ?" + "         WHERE "  + "             DEPCOD = ? "  ); 
-      if (getUserCode()==null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "usercod");
-      if (getUserCode().length()>3)
-        throw new DaException("INVALID_LENGTH", "usercod");
-      statement.setObject(1,getUserCode(),Types.CHAR);
-
-      if (getDepCode()==null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
-      if (getDepCode().length()>2)
-        throw new DaException("INVALID_LENGTH", "depcod");
-      statement.setObject(2,getDepCode(),Types.CHAR);
+      bindUserCode(1);
+      bindDepCode(2, getDepCode());
 
       int rows = statement.executeUpdate();
-      if (rows==0) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      }
-      if (rows>1) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
       statement.close();
+      checkSingleRow(rows);
     } catch (SQLException sqlE) {
       throw new DaException("ERROR_IN_METHOD", "updateAll() ", sqlE);
     } finally {
@@ -606,11 +568,7 @@
       if(getConnection()==null)
         throw new DaException("NO_CONNECT_EXIST");
       statement = getConnection().getJdbcConnection().prepareStatement( "SELECT              USERCOD         FROM "  + getSchemaPrefix()  + "TUSNBER WHERE "  + "             DEPCOD = ? FOR UPDATE "  ); 
-      if (getDepCode()==null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
-      if (getDepCode().length()>2)
-        throw new DaException("INVALID_LENGTH", "depcod");
-      statement.setObject(1,getDepCode(),Types.CHAR);
+      bindDepCode(1, getDepCode());
 
       // Timeout in seconds, following JDBC. Zero means no limit, and the wait depends on the
       // driver and the database.
